Setting up the colors for difference groups repeats itself. Every registration names its group type twice, once as the key and once for the color lookup, so a copy-and-paste slip could give one type another's color without any error. The step of keeping a color's RGB and giving it another alpha is also spelled out three times, and the fill color goes by a second name internally. Please tidy this so that each type is stated once and the alpha rule lives in one place. All colors, exceptions and public methods must stay exactly as they are.

The static block fills `palettes` with five entries, and each one is a long line doing three jobs at once: it puts a key, asks `DiffColors.colorFor` for the color of that key with a default, and wraps the answer in a `GroupPalette` with two alpha numbers. The parts that really differ between the lines are the type, the default color and the two alphas. Everything else is the same text five times over.

The real weakness is that the type appears twice per line and nothing ties the two mentions together. If someone copies the `Replaced` line to add a type and changes only the key, the code still compiles and the new type silently takes whatever color is configured for `Replaced`. No exception would point at it; the only symptom would be a wrong color on the page. I want the type to be written once, so that this mismatch cannot be expressed at all.

The second repetition is the alpha handling. The `GroupPalette` constructor builds two colors by taking red, green and blue from the base and supplying a new alpha, and `withAlpha` does the same with the sum of the old alpha and a delta. That is one rule written three times, and the channel order has to be right in each copy. It belongs in one small private method that takes a color and an absolute alpha.

For the registrations I considered letting the `GroupPalette` constructor take the type and do the `colorFor` lookup itself. That would still leave the type written twice, once for the map and once for the constructor, so it misses the point. A private `register` method that takes the type, the default color and the two alphas, does the lookup and stores the result is the smallest thing that removes the second mention. It also leaves the palette as a plain holder of three colors that knows nothing about where the base color comes from.

For the alpha rule, the tempting shortcut is to reuse `withAlpha` in the constructor, but its second argument is a difference and not a target value. With an opaque red base, `withAlpha(color, 30)` asks for 285 and the `Color` constructor rejects it. So the shared method, `replaceAlpha`, has to take the final alpha, and `withAlpha` becomes the caller that works out the sum first. I keep it private, because offering two public methods with such similar signatures would invite exactly that confusion.

Take `AddedOrRemoved`, assuming `colorFor` hands back the default `Color.RED`. Today the fill color is 255, 0, 0 with alpha 30, the border is the same red with alpha 40, and the base color is the red object itself. Under the new lines `register` passes the same type and the same default to `colorFor`, and `replaceAlpha` yields the same two translucent reds, while the base color is still stored untouched. For `withAlpha(Color.gray, -100)`, which the text selection uses, the sum is 155 before and after, giving 128, 128, 128 at alpha 155.

The edges hold as well. `Sync` has a default with alpha 0 and passes zero for both fill and border, so its fill and border colors stay fully transparent, and its base color keeps whatever alpha `colorFor` returns because nothing rewrites it. A sum outside 0 to 255 in `withAlpha` still reaches the `Color` constructor and still throws an `IllegalArgumentException`; I add no clamping, since that would change a result. The comment above that line therefore stays true. The registrations also run in the same order as now, so the lookups in `DiffColors` happen in the same sequence.

Some smaller things follow from this. The palette calls its fill color `tintColor`, although the constructor parameter is `fillAlpha` and the getter is `getFillColor`; I rename the field to `fillColor` so that one word covers one idea. The three fields are only assigned in the constructor, so I make them final. Because `GroupType` already has its own import, the `DiffGroup.` prefix is noise, and without it the plain `DiffGroup` import should have no user left, which the compiler will confirm.

Two comments need care. The one at the top of the static block talks about the color passed to `DiffColors.colorFor`, which is no longer what those lines show, so it has to describe the arguments as they now stand. The constructor comment explains the alpha replacement for the border only, although the fill follows the same rule. I let it cover both, and move the example of red at an alpha of 40 being about 16% opaque to `replaceAlpha`, where the rule now lives.

A test should pin the outcome rather than the structure. For each of the five types it would compare the RGB of the fill and border colors with the base color, and check the alpha pairs 30 and 40, 22 and 80, 17 and 100, 0 and 0, and 10 and 40. It should also cover one `withAlpha` call with a negative delta and one that leaves the range and must throw. Such a test would pass before the change as well as after it, which is the point for a refactoring like this.

@@ -1,6 +1,5 @@
 package com.inet.pdfc.results.painter;
 
-import com.inet.pdfc.generator.model.DiffGroup;
 import com.inet.pdfc.generator.model.DiffGroup.GroupType;
 import com.inet.pdfc.util.DiffColors;
 
@@ -18,24 +17,36 @@
    * Only the types registered below have a palette. Any other type makes the getters throw a
    * NullPointerException.
    */
-  private static final Map<DiffGroup.GroupType, GroupPalette> palettes = new HashMap<>();
+  private static final Map<GroupType, GroupPalette> palettes = new HashMap<>();
   
   static {
-    // The color passed to DiffColors.colorFor is the default for the type. The two numbers are the
-    // fill and border alpha, from 0 to 255.
-    palettes.put(DiffGroup.GroupType.AddedOrRemoved, new GroupPalette(DiffColors.colorFor(DiffGroup.GroupType.AddedOrRemoved, Color.RED), 30, 40));
-    palettes.put(DiffGroup.GroupType.Replaced, new GroupPalette(DiffColors.colorFor(DiffGroup.GroupType.Replaced, new Color(255, 170, 00)), 22, 80));
-    palettes.put(DiffGroup.GroupType.Modified, new GroupPalette(DiffColors.colorFor(DiffGroup.GroupType.Modified, new Color(0, 153, 60)), 17, 100));
+    // Each line gives the type, its default color, and the fill and border alpha, from 0 to 255.
+    register(GroupType.AddedOrRemoved, Color.RED, 30, 40);
+    register(GroupType.Replaced, new Color(255, 170, 00), 22, 80);
+    register(GroupType.Modified, new Color(0, 153, 60), 17, 100);
     // Zero alpha for both fill and border means these types leave no visible mark.
-    palettes.put(DiffGroup.GroupType.Sync, new GroupPalette(DiffColors.colorFor(DiffGroup.GroupType.Sync, new Color(0, 255, 0, 0)), 0, 0));
-    palettes.put(DiffGroup.GroupType.MetadataChanged, new GroupPalette(DiffColors.colorFor(DiffGroup.GroupType.MetadataChanged, new Color(0, 128, 196, 255)), 10, 40));
+    register(GroupType.Sync, new Color(0, 255, 0, 0), 0, 0);
+    register(GroupType.MetadataChanged, new Color(0, 128, 196, 255), 10, 40);
+  }
+
+  /**
+   * Looks up the base color of a group type and stores the palette derived from it.
+   *
+   * @param groupType the group type
+   * @param defaultColor the default passed to DiffColors.colorFor for this type
+   * @param fillAlpha the alpha of the fill color (0-255)
+   * @param borderAlpha the alpha of the border color (0-255)
+   */
+  private static void register(GroupType groupType, Color defaultColor, int fillAlpha, int borderAlpha) {
+    Color baseColor = DiffColors.colorFor(groupType, defaultColor);
+    palettes.put(groupType, new GroupPalette(baseColor, fillAlpha, borderAlpha));
   }
 
   /**
    * Gets the colors that should be used to mark difference groups.
    */
   public static Color getFillColor(GroupType groupType) {
-    return palettes.get(groupType).tintColor;
+    return palettes.get(groupType).fillColor;
   }
 
   /**
@@ -57,17 +68,16 @@
   
   private static class GroupPalette {
 
-    private Color tintColor;
-    private Color borderColor;
-    private Color baseColor;
+    private final Color fillColor;
+    private final Color borderColor;
+    private final Color baseColor;
 
     /**
-     * The border keeps the RGB of the base color and replaces its alpha. For example, red with a
-     * border alpha of 40 becomes red at about 16% opacity.
+     * The fill and the border keep the RGB of the base color and replace its alpha.
      */
     public GroupPalette(Color color, int fillAlpha, int borderAlpha) {
-      tintColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), fillAlpha);
-      borderColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), borderAlpha);
+      fillColor = replaceAlpha(color, fillAlpha);
+      borderColor = replaceAlpha(color, borderAlpha);
       baseColor = color;
     }
 
@@ -83,7 +93,19 @@
   public static Color withAlpha(Color color, int delta) {
     // The sum must stay within 0 to 255, or the Color constructor throws an
     // IllegalArgumentException.
-    return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() + delta);
+    return replaceAlpha(color, color.getAlpha() + delta);
+  }
+
+  /**
+   * Keeps the RGB of the supplied color and replaces its alpha. For example, red with an alpha of 40
+   * becomes red at about 16% opacity.
+   *
+   * @param color the base color
+   * @param alpha the new alpha value (0-255)
+   * @return the color with the given alpha
+   */
+  private static Color replaceAlpha(Color color, int alpha) {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
   }
   
 }
